The cloud backup screen gives no sign that a backup or restore is in progress, and nothing stops a second one from starting while the first is still running. A second backup tap during an upload passes both the rate limit and the change check, because the saved modified time only updates after success. So the same file uploads twice at once. Restores can overlap the same way.

While either operation runs, the screen should show what it is doing. Further backup or restore requests should be refused without using up the per-minute allowance. When the operation finishes, the normal state should come back.

Today the backup and restore buttons are plain click listeners set in onViewReady. backupToDrive passes the request through isRequestAllowed("LAST_DB_BACKUP"), then isDatabaseChanged, then captures lastDbChangeTime and hands the work to DriveBackup.backupToDrive. confirmRestore passes through isRequestAllowed("LAST_DB_RESTORE") and shows a confirm dialog whose callback is restoreFromDrive. Nothing records that a Drive operation is under way. The only visible result comes at the end, from a toast in onBackupSucceeded, onBackupFailed, onRestoreSucceeded or showRestoreError.

This makes overlapping uploads easy. Take two backup taps a few seconds apart while the first upload is still going. On the first tap, hasElapsed is true, so the count is reset and the tap is allowed. On the second tap, the count is incremented to 1, and 1 < 2, so it is allowed too. isDatabaseChanged then compares the file's modified time with LAST_DB_CHANGE_TIME. That preference is written only in onBackupSucceeded, which has not run yet, so the comparison still says "changed" and a second DriveBackup.backupToDrive starts beside the first. A restore can also be confirmed and started while a backup or another restore is still working on the same database file. The rate limit caps taps per minute, but it cannot say whether an earlier request has finished.

I want an explicit notion of a running operation in the fragment, and the UI should follow it. I will keep a runningOperation field that is null when idle and holds OPERATION_BACKUP or OPERATION_RESTORE while a Drive call is out. Three small helpers manage it. beginOperation sets the field, endOperation clears it, and both then call showOperationState, which makes the views match the field. While something runs, both buttons are disabled. The busy button reads "Backing up..." or "Restoring...", and lastBackupText says the backup is being uploaded to or downloaded from Google Drive. When idle, the buttons get back the labels the layout gave them, and lastBackupText shows the cached FETCHED_FILE_INFO text again, with "-" as the same default onViewReady uses.

I considered tightening isRequestAllowed instead, for example by lowering the limit or making the window longer. That would only make overlap less likely, not impossible, and it would penalise normal use. I also considered writing LAST_DB_CHANGE_TIME before the upload instead of after it. That would stop a duplicate backup, but it breaks the documented rule that a failed upload keeps the old stamp so the next attempt uploads again. It would also do nothing for restores. Tracking the running operation leaves the rate limit and the change stamp exactly as they are and deals with overlap directly.

Disabling the buttons is the main guard, but I also want explicit checks in the code paths. In backupToDrive, the busy check comes before isRequestAllowed. A request that is turned away because something is still running then does not count against the two-per-minute allowance. The toast "Please wait, the previous request is still running!" tells the user why. confirmRestore gets the same check before its rate limit. restoreFromDrive checks as well, because it runs later, from the dialog callback, and whatever state exists at that moment is what counts. The existing comment in backupToDrive says the rate limit is checked first. I will reword it to say this is true apart from the busy check.

Where begin and end are called matters. In backupToDrive, beginOperation(OPERATION_BACKUP) runs right after lastDbChangeTime is captured and before DriveBackup.backupToDrive is called. In restoreFromDrive, beginOperation(OPERATION_RESTORE) comes before DriveBackup.restoreFromDrive. If DriveBackup ever calls its failure callback synchronously, the end then still follows the begin, and the screen cannot be left stuck as busy. endOperation is the first statement in onBackupFailed, onBackupSucceeded, onRestoreSucceeded and showRestoreError. The normal state is restored before the toast appears and before the follow-up fetchDriveFile, so the freshly fetched info is written over the idle text and not over the status line.

That fetch brings an edge case. onDriveReady may start fetchDriveFile at any time its ten-minute window allows, and it can finish during a backup. showLastBackupInfo currently always writes the formatted text into lastBackupText. It would replace "Uploading backup to Google Drive..." in the middle of the operation. I will keep formatFileInfo as it is, so the text is still cached in FETCHED_FILE_INFO. showLastBackupInfo will only set the view when no operation is running. When the operation ends, showOperationState reads the cache and shows the newer info. clearLastBackupInfo gets the same rule. On an IOException it still clears the track time and stores "-", but it writes "-" to the view only when idle, and the idle state shows that cached "-" afterwards.

The button labels need care. I do not want to copy the layout strings into code, so onViewReady reads backupButton.getText() and restoreButton.getText() right after the views are found and keeps them in backupButtonText and restoreButtonText. showOperationState puts them back when idle. Because they are read each time onViewReady runs, a recreated view supplies its own labels.

Recreation is the other lifecycle case. The fragment instance, and so runningOperation, probably outlives its view when the screen goes to the back stack and returns. onViewReady would then bind fresh views with enabled buttons and the cached text, even though a DriveBackup call is still out. So near the end of onViewReady, after the cached text is set and before checkSignedInAccount, I apply showOperationState when isOperationRunning() is true. The recreated screen then shows the busy state again. When the operation ends later, endOperation updates the current views, because the fields point at them.

Some things stay as they are. The rate-limit messages, the "Local data is not changed since last backup!" toast, the success and failure toasts, the preference keys and the stored FETCHED_FILE_INFO format do not change. onBackupSucceeded still stores the lastDbChangeTime captured before the upload. The Drive calls themselves receive the same arguments. The new constants are private strings used only inside the fragment and are never persisted.

For the two-tap example, once the change is in place, the first tap passes the busy check, the rate limit and the change check, captures lastDbChangeTime and begins the backup. The buttons grey out, and the backup button reads "Backing up...". A second tap cannot reach the listener. If a click were somehow delivered anyway, backupToDrive would return at the busy check with the wait toast, and the "LAST_DB_BACKUP" count would stay where the first tap left it. After onBackupSucceeded runs, both buttons are enabled again with their layout labels. LAST_DB_CHANGE_TIME now equals the captured time, so a later tap without further changes gets the unchanged-data toast, as before.

A test should pin down these points. Both buttons are disabled from the start of a backup until either callback. A failure callback re-enables them and restores the cached info text. A fetch that completes mid-operation updates FETCHED_FILE_INFO but leaves the status text alone until the end. A restore confirmed while a backup runs never calls DriveBackup.restoreFromDrive. A refused busy tap does not change the rate-limit count. Recreating the view during an operation shows the busy labels again.

@@ -59,6 +59,21 @@
      */
     private int signInRequestCode = 100;
 
+    private static final String OPERATION_BACKUP = "BACKUP";
+    private static final String OPERATION_RESTORE = "RESTORE";
+    /**
+     * OPERATION_BACKUP or OPERATION_RESTORE from the moment the work is handed to DriveBackup
+     * until its success or failure callback runs, null otherwise. While it is set both buttons
+     * are disabled and further requests are turned away before they reach the rate limit.
+     */
+    private String runningOperation;
+    /**
+     * Labels the layout gives the buttons, read in onViewReady and put back whenever no
+     * operation is running.
+     */
+    private CharSequence backupButtonText;
+    private CharSequence restoreButtonText;
+
 
     private void showLoginView(){
         backupLayout.setVisibility(View.GONE);
@@ -80,10 +95,12 @@
     }
 
     private void onBackupFailed(){
+        endOperation();
         showToast("Backup failed, please try again!");
     }
 
     private void onBackupSucceeded(){
+        endOperation();
         showToast("Backup successful!");
         // Stores the time captured before the upload, not a fresh read, so a change made while
         // uploading still differs from it and leads to the next backup.
@@ -97,11 +114,19 @@
     }
 
     private void backupToDrive(){
-        // The rate limit is checked first, so a tap that then finds no changes still uses up one
-        // of the allowed requests.
+        // A request made while a backup or restore is still running is turned away before the
+        // rate limit, so it does not use up one of the allowed requests.
+        if(isOperationRunning()) {
+            showToast("Please wait, the previous request is still running!");
+            return;
+        }
+        // Apart from that, the rate limit is checked first, so a tap that then finds no changes
+        // still uses up one of the allowed requests.
         if(isRequestAllowed("LAST_DB_BACKUP")) {
             if (isDatabaseChanged()) {
                 lastDbChangeTime = getContext().getDatabasePath(MainDatabase.getDatabaseName()).lastModified();
+                // Begins before the call, so even a callback that runs at once ends it afterwards.
+                beginOperation(OPERATION_BACKUP);
                 DriveBackup.backupToDrive(getContext(), MainDatabase.getDatabaseName(), this::onBackupSucceeded, this::onBackupFailed);
             } else {
                 showToast("Local data is not changed since last backup!");
@@ -112,12 +137,23 @@
     }
 
     private void restoreFromDrive(){
+        // Runs later, from the confirm dialog, so the running state is checked again here.
+        if(isOperationRunning()) {
+            showToast("Please wait, the previous request is still running!");
+            return;
+        }
+        beginOperation(OPERATION_RESTORE);
         DriveBackup.restoreFromDrive(getContext(), MainDatabase.getDatabaseName(), this::onRestoreSucceeded, this::showRestoreError);
     }
 
     private void confirmRestore(){
-        // The request is counted when the dialog is asked for, before the user confirms or
-        // cancels.
+        // A request made while an operation runs is turned away without being counted.
+        if(isOperationRunning()) {
+            showToast("Please wait, the previous request is still running!");
+            return;
+        }
+        // Otherwise the request is counted when the dialog is asked for, before the user
+        // confirms or cancels.
         if(isRequestAllowed("LAST_DB_RESTORE")) {
             DialogHelper.showConfirmDialog(getContext(), "Alert!", "Your local data will replace by the backup from Google Drive", this::restoreFromDrive);
         } else {
@@ -125,6 +161,7 @@
         }
     }
     private void onRestoreSucceeded(){
+        endOperation();
         // Refetches the backup info after the restore, then shows the success toast.
         DriveBackup.fetchDriveFile(MainDatabase.getDatabaseName(), this::showLastBackupInfo, this::clearLastBackupInfo);
         DialogHelper.showLongToast(getContext(), "Restore successful!");
@@ -139,6 +176,9 @@
         backupButton =  view.findViewById(R.id.btBackupGGBackup);
         restoreButton =  view.findViewById(R.id.btBackupGGRestore);
         lastBackupText = view.findViewById(R.id.tvBackupLastBackup);
+        // The layout labels, put back on the buttons whenever no operation is running.
+        backupButtonText = backupButton.getText();
+        restoreButtonText = restoreButton.getText();
         // Without Google Play services, sign-in is never started and the login button only shows a
         // toast.
         if(isPlayServicesAvailable(getContext())) {
@@ -154,6 +194,11 @@
         // call.
         String fileInfo = PrefHelper.getInstance().getString("FETCHED_FILE_INFO", "-");
         lastBackupText.setText(fileInfo);
+        // A view recreated while a backup or restore is still running shows the busy state again
+        // instead of the cached text.
+        if(isOperationRunning()) {
+            showOperationState();
+        }
         // Runs last, after every view and listener is bound, since its callbacks use them.
         checkSignedInAccount();
     }
@@ -173,7 +218,10 @@
         if(exception instanceof IOException){
             PrefTrackHelper.getInstance().clearTrackTime("FETCHED_FILE");
             PrefHelper.getInstance().putString("FETCHED_FILE_INFO", "-");
-            lastBackupText.setText("-");
+            // While an operation runs the status text stays; endOperation shows the cached "-".
+            if(!isOperationRunning()) {
+                lastBackupText.setText("-");
+            }
         }
     }
 
@@ -217,7 +265,43 @@
     }
     
     private void showRestoreError(Exception ex){
+        endOperation();
         DialogHelper.showLongToast(getContext(), "Restore failed. "+ ex.getMessage() +" , please try again!");
+    }
+
+    private boolean isOperationRunning(){
+        return runningOperation != null;
+    }
+
+    private void beginOperation(String operation){
+        runningOperation = operation;
+        showOperationState();
+    }
+
+    private void endOperation(){
+        runningOperation = null;
+        showOperationState();
+    }
+
+    /**
+     * Brings the buttons and lastBackupText in line with runningOperation. While an operation
+     * runs both buttons are disabled, the busy one shows a progress label and lastBackupText
+     * says what is going on. When idle the layout labels come back and lastBackupText shows the
+     * cached FETCHED_FILE_INFO text again, which a later fetch may replace.
+     */
+    private void showOperationState(){
+        boolean running = isOperationRunning();
+        backupButton.setEnabled(!running);
+        restoreButton.setEnabled(!running);
+        backupButton.setText(OPERATION_BACKUP.equals(runningOperation) ? "Backing up..." : backupButtonText);
+        restoreButton.setText(OPERATION_RESTORE.equals(runningOperation) ? "Restoring..." : restoreButtonText);
+        if(running) {
+            lastBackupText.setText(OPERATION_BACKUP.equals(runningOperation)
+                    ? "Uploading backup to Google Drive..."
+                    : "Downloading backup from Google Drive...");
+        } else {
+            lastBackupText.setText(PrefHelper.getInstance().getString("FETCHED_FILE_INFO", "-"));
+        }
     }
 
     private void onSignedIn(GoogleSignInAccount googleAccount){
@@ -239,8 +323,12 @@
     private void showLastBackupInfo(File file){
         Log.d("BackupActivity", "onLastFileFetched: " + file.getModifiedTime());
         Log.d("BackupActivity", "onLastFileFetched: " + file.getSize());
+        // formatFileInfo always caches the text; while an operation runs the status text stays
+        // and endOperation shows the cached info.
         String fileInfo = formatFileInfo(file);
-        lastBackupText.setText(fileInfo);
+        if(!isOperationRunning()) {
+            lastBackupText.setText(fileInfo);
+        }
     }
 
     private void onSignInFailed(ApiException e){
